When the settings endpoint answers with an error status, the request task only prints a stack trace and leaves nothing behind. Callers cannot tell whether the server was unreachable or whether it refused the request, and the explanation the server sends with the failure is lost. The task should record the HTTP status of each request, so that a missing status means no answer came at all. For error statuses it should keep the server's error body separately. A successful reply should keep its current handling, and an error body should never be mistaken for a parsed reply.

Today `doRequest` writes the `json=` body, then calls `connection.getInputStream()` and reads it line by line into `stringResponse`. With `HttpURLConnection`, asking for the input stream after the server answers with a status of 400 or above throws an `IOException`. That exception lands in the outer `catch (Exception e)` and is printed. `stringResponse` keeps whatever it held before. A rejected request and a network failure end in exactly the same state, and the body the server sent to explain the rejection is never read.

I want the task to remember two more things: the status code of the last attempt and, for error statuses, the error body. Two public fields fit the class as it stands, because `jsonResponse` and `stringResponse` are already public fields that callers read directly. `responseCode` starts at -1, meaning no status was received. `errorResponse` starts at null. Both are reset at the start of `doRequest`, because the method is public and can be called more than once on the same object. Without the reset, a status from an earlier call would look like the outcome of a later failed connect.

For the flow, I ask for `connection.getResponseCode()` once the body has been written. If it is 400 or more, I read `connection.getErrorStream()` into `errorResponse`, log the status, disconnect and return. Otherwise I read `getInputStream()` into `stringResponse` as before. `getErrorStream()` may return null when the server sent no body, so that case is guarded and `errorResponse` simply stays null. The early return sits inside the `try`, so any exception from `getResponseCode()` itself, such as a refused connection, still goes through the existing catch. In that case `responseCode` stays -1.

I deliberately keep the error body out of `stringResponse`. `getResponse` parses `stringResponse` as a JSON object or array and caches it in `jsonResponse`. If error text went there, an error payload that happens to be JSON would be handed back as if it were the settings reply. The class comment also promises that a request error leaves `stringResponse` as it was. Keeping that holds on to the guarantee and on to what the existing test relies on. That test calls `doRequest(new JSONObject())` and then asserts that `getResponse()` is null. Whatever the outcome there, whether no connection or an error status, `stringResponse` stays null and so does the parsed result.

The reading loop is now needed for two streams, so I move it into a small private helper that takes an `InputStream` and returns the joined text. The helper keeps the existing behaviour: it uses `readLine`, appends to a `StringBuffer` and closes the reader. The comment about line breaks being dropped moves with it, because it is still true for both streams. The helper declares `IOException`, which needs an import next to the other `java.io` imports. A failure while reading is still caught by the same catch in `doRequest`.

`onPostExecute` currently logs only the reply text. I add the status code and, when present, the error body. This is where someone looking at the log would want to see why the reply is null. It is only logging, and the overriding `onPostExecute` in the launcher replaces this method anyway, so its behaviour is unaffected.

An example with an error status: the server answers 500 with the body {"error":"bad"}. Under the present lines, `getInputStream()` throws, a stack trace is printed, `stringResponse` stays null and `getResponse()` returns `jsonResponse`, which is null on a fresh task. Under the new lines, `responseCode` is 500, `errorResponse` is {"error":"bad"}, `stringResponse` is still null, `getResponse()` still returns null, and a debug log line replaces the stack trace. An example of success: the server answers 200 with {"a":1} across two lines. In both versions `stringResponse` becomes {"a":1} joined onto one line. The new version additionally sets `responseCode` to 200 and leaves `errorResponse` null.

Some edge cases. Statuses from 300 to 399 that `HttpURLConnection` does not follow itself are below 400, so they still go through `getInputStream()` exactly as they do now, and nothing changes for them. If the connection fails before any status arrives, `responseCode` stays at its reset value of -1 and the stack trace is still printed. The one difference a caller of the old code would notice is that an error status no longer prints a stack trace. Instead it produces a log line and populates the two new fields. No existing field changes meaning, and the request body, method and endpoint are untouched, so the server sees exactly what it sees today.

The class comment at the top says that a request error is printed and leaves `stringResponse` as it was. After the change that is only half true, so I rewrite the closing sentences. The new wording says where the status and the error body end up, that -1 means no status arrived, and that `stringResponse` is still left alone on any failure.

A test worth adding would point the task at a server that answers with an error status and a body. It would assert that `responseCode` equals that status, that `errorResponse` holds the body, and that `getResponse()` is still null. A second case on a fresh task, where no status is ever received, should pin `responseCode` at -1 and `errorResponse` at null. The existing null assertion should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sends a JSON object as a POST body to a fixed HTTPS endpoint on a background thread and keeps
  * the reply text in stringResponse. doInBackground hands only its first argument to doRequest, and
  * onPostExecute just logs the reply. getResponse is called afterwards to parse the stored text and
- * cache the result in jsonResponse. A request error is printed and leaves stringResponse as it
- * was.
+ * cache the result in jsonResponse. The HTTP status of the last request is kept in responseCode
+ * (-1 when no status was received). For a status of 400 or above the server's error body is kept
+ * in errorResponse instead. Any failed request, printed or not, leaves stringResponse as it was.
  */
 package com.evnotia.donaldsounds.android.helper;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,6 +26,10 @@
 public class GaltaraRequestAsync extends AsyncTask<JSONObject, Void, Void> {
 	public Object jsonResponse;
 	public String stringResponse;
+	// HTTP status of the last request, or -1 if no status was received.
+	public int responseCode = -1;
+	// Body the server sent along with an error status (400 or above), or null.
+	public String errorResponse;
 	@Override
 	protected Void doInBackground(JSONObject... jsonObjects) {
 		Log.d("GaltaraRequestAsync","doInBackground()");
@@ -42,10 +48,16 @@
     protected void onPostExecute(Void v){
 		Log.d("GaltaraRequestAsync","onPostExecute()");
 		Log.d("Response", String.valueOf(stringResponse));
+		Log.d("Response", "code "+responseCode);
+		if(errorResponse != null) {
+			Log.d("Response", "error "+errorResponse);
+		}
 	}
 	
 	public void doRequest(JSONObject json) {
 		Log.d("Debug Tag", "Sample Request");
+		responseCode = -1;
+		errorResponse = null;
 		
 		try {
 	        // The body is the literal text json= followed by the object's JSON text as it stands.
@@ -65,22 +77,36 @@
 	        out.flush();
 	        out.close();
 	        // Get Response
+	        responseCode = connection.getResponseCode();
+	        if(responseCode >= 400) {
+	        	// The server explains the failure in the error stream, which may be absent.
+	        	InputStream es = connection.getErrorStream();
+	        	if(es != null) {
+	        		errorResponse = readAll(es);
+	        	}
+	        	Log.d("GaltaraRequestAsync","error status "+responseCode);
+	        	connection.disconnect();
+	        	return;
+	        }
 	        InputStream is = connection.getInputStream();
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-	        String line;
-	        StringBuffer res = new StringBuffer();
-	        // readLine drops line breaks, so a multi-line reply is joined into a single line.
-	        while ((line = reader.readLine()) != null) {
-	          res.append(line);
-	        }
-	        reader.close();  
-	        stringResponse = res.toString();
+	        stringResponse = readAll(is);
 	        connection.disconnect();
        
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	private String readAll(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		String line;
+		StringBuffer res = new StringBuffer();
+		// readLine drops line breaks, so a multi-line reply is joined into a single line.
+		while ((line = reader.readLine()) != null) {
+			res.append(line);
+		}
+		reader.close();
+		return res.toString();
 	}
 	public Object getResponse() {
 		// A failed request leaves no reply to parse.
